When none of the preferred Unicode fonts can show a text, getFontFor falls back to the list of all installed fonts. That list holds single faces such as "Bold Italic" variants, and the search takes whichever face matches first. The requested style is then applied on top of that face, so a request for plain text can come back with bold or italic glyphs. The face is also remembered, so every later request for the same script is affected. The fallback should prefer regular faces and return the requested style of the matching family.

The method first tries the fonts in unicodeFonts. The static block builds that list from family names with Font.PLAIN. If one of these fonts can display the whole string, it returns font.deriveFont( style, size ). This works because a Font built from a family name resolves its style to the family's own bold or italic face. If none match, the method calls getAllFonts(), walks the array from the end, takes the first font whose canDisplayUpTo is negative, adds it to unicodeFonts and returns it derived to the requested style and size. If nothing covers the text, it returns null.

The weak spot is what getAllFonts() hands back. Its entries are individual faces at size 1, and their font names are face names such as a family name followed by "Bold Italic". Each one reports Font.PLAIN as its style, but its glyphs belong to that specific face. Deriving it with Font.PLAIN does not make it regular, and deriving it with Font.BOLD puts a synthetic bold on top of whatever the face already is. The backwards scan has no regard for faces. Whichever variant of a covering family sits last in the array wins.

Caching makes this worse. The found face goes into unicodeFonts, so the first loop returns it for every later string it covers that no earlier font in the list covers. Suppose a script is covered only by an installed family whose bold italic face comes after its regular face in the array. A call with Font.PLAIN returns that bold italic face derived to PLAIN, which still renders bold italic. Every later plain request for that script gets the same face from the cache. A call with Font.BOLD on the same face yields an emboldened bold italic.

I want the fallback to settle on a family rather than a face. The first part is ordering. I scan the array for regular faces first and only then for any face. A face counts as regular when its English font name equals its English family name, or equals the family name followed by " Regular", since some fonts name their regular face that way. I compare the Locale.ENGLISH variants of getFontName and getFamily so that localized names cannot break the comparison. That needs an import of java.util.Locale. Both passes keep scanning from the end of the array, as today. Within each pass, the choice among candidates stays the same as before, so fonts that are currently picked for regular faces are still picked.

The second part is normalizing the match. Once a face covers the text, I build new Font( found.getFamily(), Font.PLAIN, 1 ). If that family font also covers the text, it is what gets cached and derived. deriveFont( style, size ) then behaves exactly like the preferred fonts from the static block, and the family's real bold or italic face is used for styled requests. If the family font does not cover the characters, the face itself is kept, so no text that is displayable today becomes undisplayable. This can happen when the family's regular face lacks glyphs that a particular variant has.

I consider only shrinking the cache to family names and dropping the two-pass scan. That would not be enough. When a family has no proper regular face, the normalized family font can resolve to something else, and the check against the characters would then keep the styled face anyway. Preferring regular faces during the search narrows the cases where that fallback is needed. I also considered filtering out styled faces entirely. That would turn text covered only by, say, an italic face into a null result, which callers treat as "no font found". That is a regression, so styled faces stay as a second choice.

Edge cases. If the array is empty, both passes return null and the method returns null as before. If a face matches but its family font does not cover the text, the face is cached and returned as today. I keep the list type and the public signature untouched, so InetHtmlFontFactory and RenderContext keep passing text, style and size and still get a Font or null. The first loop over unicodeFonts is unchanged, so cached and preferred fonts still win in list order. The comment about the backwards scan moves into the new search helper and remains true. The javadoc for style needs a sentence explaining that the requested style is applied to the chosen family.

A test should use a string that none of the preferred fonts cover but that an installed family with several faces does. It should then assert three things. A Font.PLAIN request returns a font whose getFontName( Locale.ENGLISH ) is the regular face of that family. A Font.BOLD request reports isBold(). A second plain call gives the same family. A string no installed font can show must still yield null.

In the example above, the plain request today returns the bold italic face and caches it. Under the new lines, the regular pass finds the family's regular face. The family font built from its name covers the script, so it is cached and returned plain. The bold request for the same text then derives that family font to Font.BOLD and gets the family's own bold face.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * handles fonts and searches for a appropriate font.
@@ -43,7 +44,8 @@
     /** Finds the required Unicode Font, for the type and size provided.
      * 
      * @param characters - the string to be used for font search, font must be able to display up to the last character.
-     * @param style - the style it will be derived at.
+     * @param style - the style it will be derived at. A font found among all installed fonts is used by its family,
+     * so the family's own face for this style is used where it still covers the characters.
      * @param size - the size the font will be derived at.
      * @return a font able to display all the characters, or null if no such font was found
      */
@@ -62,18 +64,58 @@
         // otherwise list all the fonts.
         Font[] allfonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
         if( allfonts != null ) {
-            // Scans from the end of the font array. A match is cached, so repeated calls avoid
-            // another full scan.
-            for( int i = allfonts.length - 1; i >= 0; i-- ) {
-                Font font = allfonts[i];
-                if( font.canDisplayUpTo( characters ) < 0 ) {
-                    unicodeFonts.add( font );
-                    return font.deriveFont( style, size );
+            // getAllFonts returns single faces, e.g. bold or italic variants. Regular faces are
+            // searched first so that a plain request does not end up with a styled face.
+            Font found = findFont( allfonts, characters, true );
+            if( found == null ) {
+                found = findFont( allfonts, characters, false );
+            }
+            if( found != null ) {
+                // use the family, so that deriveFont picks the family's face for the requested style.
+                // The face itself is kept if the family font misses some of the characters.
+                Font familyFont = new Font( found.getFamily(), Font.PLAIN, 1 );
+                if( familyFont.canDisplayUpTo( characters ) < 0 ) {
+                    found = familyFont;
                 }
+                // A match is cached, so repeated calls avoid another full scan.
+                unicodeFonts.add( found );
+                return found.deriveFont( style, size );
             }
         }
         // Null is returned when no installed font covers every character.
         return null;
     }
 
+    /**
+     * Searches the given fonts for one that can display all the characters.
+     * @param fonts - the fonts to search
+     * @param characters - the characters which must be displayable
+     * @param regularOnly - true, to consider only the regular face of each family
+     * @return the matching font, or null if none was found
+     */
+    private static Font findFont( Font[] fonts, String characters, boolean regularOnly ) {
+        // Scans from the end of the font array.
+        for( int i = fonts.length - 1; i >= 0; i-- ) {
+            Font font = fonts[i];
+            if( regularOnly && !isRegularFace( font ) ) {
+                continue;
+            }
+            if( font.canDisplayUpTo( characters ) < 0 ) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the font is the regular face of its family and not a bold or italic variant.
+     * @param font - the font to check
+     * @return true, if the font is the regular face
+     */
+    private static boolean isRegularFace( Font font ) {
+        String name = font.getFontName( Locale.ENGLISH );
+        String family = font.getFamily( Locale.ENGLISH );
+        return name.equals( family ) || name.equals( family + " Regular" );
+    }
+
 }
